The click wiring for chat rows repeats itself. The root, avatar, link and state views each get their own anonymous click listener. Each listener repeats the same check that the listener and record are present before doing its one distinct thing. Any change to that guard, or to how a tap reaches the adapter's listener, has to be made in four places that can drift apart.

I want the click handling in one place that decides per view what a tap does. Every tap must reach the adapter exactly as it does today, including the attachment index and the failed-only retry.

Today `bindClicks` installs five anonymous listeners each time the record or listener bit is dirty. Four of them are click listeners: one on the root, one on the avatar, one on the link and one on the state view. Each opens with the same `mListener != null && mRecord != null` test and then calls a single adapter method. The long-click listener on the root is the fifth, and it has a different signature. So most of the method is boilerplate wrapped around one line of real behaviour per view. The guard is written four times, and `mListener`/`mRecord` are read from the fields several times within one tap.

That repetition is the weakness I want to remove. The rules for what a tap means are scattered across four separate classes, though the rules are simple. The avatar reports the person id. The link reports the record and the position of the first "url" attachment. The state view retries, but only for a failed send. Anything else is the root and reports an item click. Gathered into one handler, these read as a single dispatch, and the shared null guard appears once.

My plan is to build one `View.OnClickListener` at the top of `bindClicks`. It snapshots `mListener` and `mRecord` into locals, returns early if either is null, and then branches on the identity of the tapped view. That same instance is then set on the root, the avatar, the link and the state view. The null checks on the optional view fields stay, so a layout without a link or state view still gets nothing installed there. The long-click listener stays as it is, because it has its own signature and only the root uses it.

I thought about giving each view its own id and switching on `v.getId()`. Identity comparison against the fields is the better fit. The fields are exactly what the constructor mapped, so comparing against them cannot confuse two views. It also needs no knowledge of resource ids inside the handler. A missing view is null, and `v == avatar` is then simply false, because the tapped view is never null.

I also thought about making the handler a final field, so it would be built once rather than on every pass. That would change the allocation story and the method's doc, and it raises the question of reading blank final fields from an initializer. The task is about the duplicated logic, not allocation, so I keep the handler local to `bindClicks`. The doc still says new listener objects are installed on each call. I amend it to say that one click handler is shared by the tappable views and tells them apart by identity, and that the long-click handler sits on the root.

The order of the branches matters only for the root. The root is the fallback, the case where the view is none of avatar, link or state. Those three are children of the root and distinct objects from it, so a tap on one of them arrives with that child as `v` and goes to its own branch. The state branch keeps its inner `STATE_FAILED` test. A tap on the state view of a sending row therefore still does nothing and does not fall through to `onItemClick`. That matches today, where the state listener was a separate object that simply declined.

The attachment index moves into the link branch unchanged. It starts at 0, walks `getAttachmentList()` if it is not null, stops at the first entry whose extension equals "url", and otherwise counts each entry. Take a record whose attachments have extensions "jpg" then "url". Today the link listener passes 1, and under the shared handler the link branch passes 1. For a null list both pass 0. For a list of two "jpg" entries with no url, both pass 2. That case is harmless, because `bindRecord` hides the link view when no url attachment exists. I keep the existing comment on the loop, since it still describes the code.

Snapshotting the two fields into locals is a small change in form but not in effect. Taps arrive on the UI thread, and nothing in the handler writes to `mListener` or `mRecord`. The values the adapter receives are the same ones the old handlers read directly from the fields at tap time, which the class header promises. For example, consider a record set after the last pass but before the rebind runs. A tap on the avatar still reports that new record's person id, because the handler reads the field when tapped and not when bound.

Nothing else in the class needs to change. `executeBindings` still calls `bindClicks` when the record or listener bit is dirty, and its comment about rewiring stays true. The `setVariable` contract, the dirty flags and `bindRecord` are untouched, so the seven layout subclasses construct and bind exactly as before. No public member changes.

A test should drive each tappable view and record which adapter method fires, with what arguments. A root tap gives `onItemClick` with the record. An avatar tap gives `onAvatarClick` with the person id. A link tap gives `onChatAttachClick` with index 1 for the jpg-then-url list and 0 for a null list. A state tap gives `onRetryClick` only when the state is `STATE_FAILED`. Each of these should fire nothing while the listener or record is null. It should also check that a layout lacking the link and state views, such as the system row, binds without error and still reports root taps.

@@ -284,18 +284,48 @@
     }
 
     /**
-     * Installs new listener objects on each call, replacing the previous ones. Each handler does
-     * nothing when the listener or record is null at tap time.
+     * Installs new listener objects on each call, replacing the previous ones: one click handler
+     * that every tappable view shares and that tells the views apart by identity, and a
+     * long-click handler on the root. Each does nothing when the listener or record is null at
+     * tap time.
      */
     private void bindClicks() {
-        mboundView0.setOnClickListener(new View.OnClickListener() {
+        final View.OnClickListener clicks = new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                if (mListener != null && mRecord != null) {
-                    mListener.onItemClick(v, mRecord);
+                final DiscussMsgAdapter.OnClickListener listener = mListener;
+                final DiscussChatRecord record = mRecord;
+                if (listener == null || record == null) {
+                    return;
+                }
+                if (v == avatar) {
+                    listener.onAvatarClick(v, record.getPersonId());
+                } else if (v == link) {
+                    // index is the position of the first "url" attachment, the same one
+                    // bindRecord shows. For example, extensions jpg then url give 1, and a
+                    // null list gives 0.
+                    int index = 0;
+                    if (record.getAttachmentList() != null) {
+                        for (MsgAttachmentBean a : record.getAttachmentList()) {
+                            if ("url".equals(a.getFileExt())) {
+                                break;
+                            }
+                            index++;
+                        }
+                    }
+                    listener.onChatAttachClick(v, record, index);
+                } else if (v == state) {
+                    // Retry fires only for a failed send, the one state whose text invites a tap.
+                    if (record.getState() == DiscussChatRecord.STATE_FAILED) {
+                        listener.onRetryClick(v, record);
+                    }
+                } else {
+                    // Any other view is the root.
+                    listener.onItemClick(v, record);
                 }
             }
-        });
+        };
+        mboundView0.setOnClickListener(clicks);
         mboundView0.setOnLongClickListener(new View.OnLongClickListener() {
             @Override
             public boolean onLongClick(View v) {
@@ -303,47 +333,13 @@
             }
         });
         if (avatar != null) {
-            avatar.setOnClickListener(new View.OnClickListener() {
-                @Override
-                public void onClick(View v) {
-                    if (mListener != null && mRecord != null) {
-                        mListener.onAvatarClick(v, mRecord.getPersonId());
-                    }
-                }
-            });
+            avatar.setOnClickListener(clicks);
         }
         if (link != null) {
-            link.setOnClickListener(new View.OnClickListener() {
-                @Override
-                public void onClick(View v) {
-                    if (mListener != null && mRecord != null) {
-                        // index is the position of the first "url" attachment, the same one
-                        // bindRecord shows. For example, extensions jpg then url give 1, and a
-                        // null list gives 0.
-                        int index = 0;
-                        if (mRecord.getAttachmentList() != null) {
-                            for (MsgAttachmentBean a : mRecord.getAttachmentList()) {
-                                if ("url".equals(a.getFileExt())) {
-                                    break;
-                                }
-                                index++;
-                            }
-                        }
-                        mListener.onChatAttachClick(v, mRecord, index);
-                    }
-                }
-            });
+            link.setOnClickListener(clicks);
         }
         if (state != null) {
-            state.setOnClickListener(new View.OnClickListener() {
-                @Override
-                public void onClick(View v) {
-                    // Retry fires only for a failed send, the one state whose text invites a tap.
-                    if (mListener != null && mRecord != null && mRecord.getState() == DiscussChatRecord.STATE_FAILED) {
-                        mListener.onRetryClick(v, mRecord);
-                    }
-                }
-            });
+            state.setOnClickListener(clicks);
         }
     }
 
